The info screen runs a flexible in-app update but tells the user almost nothing while it happens. Once the download starts there is no sign of progress until it finishes. A failed download is silently ignored and offers no way to try again. If the download finishes while the screen is closed, reopening it never shows the install prompt, because the resume check reads the install status and discards it. The screen should show download progress, offer a retry after a failure, show the install prompt whenever a downloaded update is waiting, and never stack several update messages on top of each other.

Right now the install-state listener registered in onCreate reacts to exactly one status. When installState.installStatus() equals InstallStatus.DOWNLOADED it calls showConpleteUpdate, and every other status is dropped. So between the user accepting the flexible update in the Play dialog and the download completing, the screen shows nothing. The only feedback is the "App download starts..." toast from onActivityResult, and that disappears after a few seconds. For a large update on a slow connection, the user has no idea whether anything is happening.

Failure is handled even less. A FAILED status never reaches any branch in the listener. The RESULT_IN_APP_UPDATE_FAILED branch in onActivityResult shows a toast and stops there. Retrying is awkward in the present code. appUpdateInfoTask is fetched once in onCreate, and inAppUpdate only attaches a success listener to that one task. Calling inAppUpdate again would just replay the old AppUpdateInfo. The only real way to retry is to leave the screen and come back.

The third gap is in onResume. The second getAppUpdateInfo call there has a success listener whose whole body is appUpdateInfo.installStatus(). The value is read and thrown away, so the check is clearly meant to react to something and never does. This matters because a listener registered in a fresh onCreate does not hear about a DOWNLOADED state that happened earlier. Suppose the user accepts the update, leaves the info screen (onDestroy unregisters the listener), and opens it again after the download has finished. The new listener gets no DOWNLOADED event and the "New app is ready!" prompt never appears. Meanwhile the update sits downloaded and uninstalled.

My plan is to have one snackbar own all update messages on this screen. A new private field, updateSnackbar, holds it. Another field, updateSnackbarStatus, records which InstallStatus value the shown snackbar represents, using InstallStatus.UNKNOWN when nothing is shown. A small factory, makeUpdateSnackbar, dismisses whatever is showing, builds an indefinite snackbar on android.R.id.content as showConpleteUpdate already does, and records the status. dismissUpdateSnackbar dismisses it, clears the reference and resets the status. Reusing one slot is the reason for the shared field. Otherwise a progress snackbar, an install prompt from the listener and a second install prompt from onResume could all pile up.

I considered dropping snackbars and showing progress in versionCode or in a new view. I rejected that for two reasons. versionCode shows the version text and should keep doing so. A new view would need a layout change outside this class. The screen already uses an indefinite Snackbar for the install prompt, so progress and retry fit naturally in the same kind of widget.

The listener becomes a branch on the status. DOWNLOADING calls showDownloadProgress with installState.bytesDownloaded() and installState.totalBytesToDownload(). DOWNLOADED calls showConpleteUpdate as before. FAILED calls showUpdateFailed. CANCELED clears the update snackbar. The old comment that says only DOWNLOADED matters is no longer true, so I replace it. Other statuses, such as PENDING or INSTALLING, are still ignored on purpose: INSTALLING ends with the app restarting anyway.

showDownloadProgress needs care at its edges. Play can report totalBytesToDownload as zero before the size is known, and long division by zero throws ArithmeticException. So when the total is not positive, the text is just "Downloading update..." with no percentage. When the total is known, the percentage is bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, so multiplying by 100 cannot overflow for any realistic size. DOWNLOADING states come many times per download. If the current snackbar is already the shown progress snackbar, I only call setText on it rather than rebuilding, so it does not flicker with every chunk.

For an example, suppose the listener receives DOWNLOADING with bytesDownloaded 5242880 and totalBytesToDownload 20971520. Today that state falls through and nothing happens. With the new branch the percentage is 5242880 * 100 / 20971520 = 25, and the snackbar reads "Downloading update... 25%". A later state with 15728640 bytes of the same total changes that same snackbar to 75%. A state with total 0 shows "Downloading update..." instead of throwing.

showConpleteUpdate keeps its message "New app is ready!", its "Install" action and its call to completeUpdate, but it now builds the snackbar through makeUpdateSnackbar. It also returns early if an install prompt is already shown. That early return matters because the prompt can now come from two places: the listener when the download finishes live, and onResume on every resume once the status is DOWNLOADED. Without it, each resume would dismiss and rebuild the same prompt.

showUpdateFailed shows "Update download failed." with a "Retry" action. The retry assigns a fresh mAppUpdateManager.getAppUpdateInfo() to appUpdateInfoTask before calling inAppUpdate. inAppUpdate attaches its listener to whatever appUpdateInfoTask holds, and the onCreate task is already complete with the old info. Refreshing the task is the smallest way to make inAppUpdate act on the current state without changing how onCreate calls it. inAppUpdate still requires UPDATE_AVAILABLE and an allowed flexible type before starting the flow, so a retry that finds nothing to update does nothing.

In onActivityResult the three toasts keep their exact texts. The failed branch also calls showUpdateFailed, so the user gets a lasting retry option rather than only a toast. The canceled branch clears the update snackbar, so no stale progress message stays after the user declines. The onResume block that currently discards installStatus() now calls showConpleteUpdate when the status equals InstallStatus.DOWNLOADED, which fixes the reopened-screen case. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check above it stays as it is.

onDestroy still unregisters the listener first, then calls dismissUpdateSnackbar so the field does not keep a snackbar tied to a view hierarchy that is going away. The existing comment there still holds.

None of this changes how the activity is launched. Other code starts it with a plain Intent, and a test maps a destination id to this class, so the public shape must stay as it is. All new members are private and no name other code could rely on changes. No new imports are needed: Snackbar, InstallStatus and the install-state accessors are already in use or reachable through types the file imports.

A test should pin down a few things. The progress text for a known total, such as 25% for the values above. The plain text when the total is zero, with no exception. A DOWNLOADED status seen in onResume produces exactly one install prompt even when the listener also fires. Retry after FAILED fetches new update info instead of reusing the first task. CANCELED leaves no update snackbar on screen.

@@ -45,6 +45,16 @@
     private final int RC_APP_UPDATE = 999;
     private InstallStateUpdatedListener installStateUpdatedListener;
     /**
+     * The single snackbar used for update messages: download progress, the install prompt and the
+     * retry offer after a failure. Reused so that update messages never stack on top of each other.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * The InstallStatus that the shown update snackbar stands for, or InstallStatus.UNKNOWN when
+     * none is shown.
+     */
+    private int updateSnackbarStatus = InstallStatus.UNKNOWN;
+    /**
      * Created in onCreate and shared by the update checks, the snackbar's Install action and
      * onDestroy.
      */
@@ -73,9 +83,17 @@
 
             // Create a listener to track request state updates.
             installStateUpdatedListener = installState -> {
-                // Only the DOWNLOADED state shows the install prompt; every other install state is ignored.
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                // DOWNLOADING shows progress, DOWNLOADED the install prompt, FAILED a retry offer and
+                // CANCELED clears the update message; other install states are ignored.
+                int status = installState.installStatus();
+                if (status == InstallStatus.DOWNLOADING) {
+                    showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                } else if (status == InstallStatus.DOWNLOADED) {
                     showConpleteUpdate();
+                } else if (status == InstallStatus.FAILED) {
+                    showUpdateFailed();
+                } else if (status == InstallStatus.CANCELED) {
+                    dismissUpdateSnackbar();
                 }
             };
             // Before starting an update, register a listener for updates.
@@ -104,6 +122,7 @@
         // Unregistering stops the install listener from showing a snackbar on a destroyed
         // activity.
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+        dismissUpdateSnackbar();
         super.onDestroy();
     }
 
@@ -126,8 +145,12 @@
 
                     });
 
+            // When the screen is opened again after the download already finished, no new
+            // DOWNLOADED state reaches the listener, so the stored status brings the prompt back.
             mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                appUpdateInfo.installStatus();
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showConpleteUpdate();
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,8 +169,10 @@
                 Toast.makeText(this, "App download starts...", Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "App download canceled.", Toast.LENGTH_LONG).show();
+                dismissUpdateSnackbar();
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
+                showUpdateFailed();
             }
         }
     }
@@ -190,10 +215,13 @@
     private void showConpleteUpdate() {
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts, because the download
         // can finish at any moment while the screen is open.
-        Snackbar snackbar = Snackbar.make(
-                findViewById(android.R.id.content),
-                "New app is ready!",
-                Snackbar.LENGTH_INDEFINITE);
+        // The prompt can come from the listener and from every onResume, so one already on screen
+        // is kept rather than rebuilt.
+        if (updateSnackbar != null && updateSnackbar.isShown()
+                && updateSnackbarStatus == InstallStatus.DOWNLOADED) {
+            return;
+        }
+        Snackbar snackbar = makeUpdateSnackbar("New app is ready!", InstallStatus.DOWNLOADED);
         snackbar.setAction("Install", view -> {
             // completeUpdate installs the downloaded update and restarts the app.
             mAppUpdateManager.completeUpdate();
@@ -201,6 +229,54 @@
         snackbar.show();
     }
 
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        // Play can report a total of zero before the size is known; show no percentage until then.
+        String message;
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            message = "Downloading update... " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+        // DOWNLOADING arrives many times per download; update the shown text instead of
+        // rebuilding the snackbar each time.
+        if (updateSnackbar != null && updateSnackbar.isShown()
+                && updateSnackbarStatus == InstallStatus.DOWNLOADING) {
+            updateSnackbar.setText(message);
+            return;
+        }
+        makeUpdateSnackbar(message, InstallStatus.DOWNLOADING).show();
+    }
+
+    private void showUpdateFailed() {
+        Snackbar snackbar = makeUpdateSnackbar("Update download failed.", InstallStatus.FAILED);
+        snackbar.setAction("Retry", view -> {
+            // The task from onCreate still holds the info from before the failure, so ask Play
+            // again before inAppUpdate checks availability.
+            appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
+            inAppUpdate();
+        });
+        snackbar.show();
+    }
+
+    private Snackbar makeUpdateSnackbar(String message, int status) {
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE);
+        updateSnackbarStatus = status;
+        return updateSnackbar;
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateSnackbarStatus = InstallStatus.UNKNOWN;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
